One subtitle sample that the decoder cannot parse currently throws out of the writer's packet call, so a single damaged cue can fail the whole load even though the samples after it may be fine. Callers need a way to opt in to skipping such samples and carrying on with the next one. The skipping should be bounded, so a track that fails on every sample still surfaces its error, and callers should be able to learn which sample was skipped and why. Anyone who does not opt in must see exactly today's behaviour.

The weak spot is in sendPacket. It works out where the finished sample starts, hands those bytes to cueDecoder.feedBytes, and only afterwards moves readPosition. Nothing stands between feedBytes and the caller, so whatever the parser throws on malformed bytes leaves sendPacket directly. The caller is probably an extractor in the middle of a load, and an unchecked exception there most likely ends the load rather than just the cue.

That is a harsh outcome for a text track. Subtitle samples are largely independent, and losing one line of dialogue is far cheaper than losing playback. Still, I do not want to decide that for everyone: a caller validating files may rely on the exception. So tolerance has to be an option, and the existing two-argument constructor has to mean no tolerance at all.

I express the option as a number, maxConsecutiveDrops, rather than a boolean. A boolean would hide a track that is broken from start to finish, for example one whose declared format does not match its data: every sample would vanish and the user would see no subtitles and no error. Counting failures in a row separates the two cases. A stray bad sample resets as soon as a good one parses, while a hopeless track reaches the limit and then throws as it does now.

Swallowing an exception without a trace would make missing subtitles hard to diagnose, so the option comes with a DroppedSampleListener that receives the sample time, its size and the exception. It may be null for callers who only want the tolerance. I prefer this to exposing a counter, because a counter says how many samples went missing but neither which ones nor for what reason.

The decoding step moves into a small helper, feedDecoder, which returns null on success, returns the exception when the sample is to be dropped, and rethrows it when it is not. That keeps the index arithmetic in sendPacket on a single path: a dropped sample is consumed just like a decoded one, including the return of both indices to 0 when the buffer is empty.

Take writePosition 100, readPosition 50, packetOffset 10 and packetSize 40, with bytes the parser rejects. Then pos is 50. At present the exception escapes, readPosition stays at 50, and the caller gets the failure. With a limit of 3 and no failures so far, the exception is caught, consecutiveFailures becomes 1, readPosition becomes 90, and the listener is told about a 40-byte sample. The 10 bytes from 90 to 99 stay in place for the next call. With the default limit of 0, the check 0 >= 0 holds, the same exception is rethrown, and readPosition is still 50.

The boundary deserves care. With a limit of 2, the first failure finds a streak of 0 and is dropped, the second finds 1 and is dropped, and the third finds 2 and is thrown. If the second sample had parsed, the streak would have gone back to 0 and the third would have been dropped too. The limit is therefore the number of drops allowed in a row, not a total for the track.

After a failure the parser itself is suspect. Some subtitle formats carry state from one sample to the next, and an exception halfway through may leave that state partly applied. I see no reset in use on StreamDecoder, so I do not assume one exists. The file already obtains a decoder through decoderFactory.resolve, and cueFormat holds the very format it was resolved for, so the helper resolves a fresh one. The price is that a stateful format also loses definitions from earlier good samples and may need a few samples to recover; I consider that better than parsing on top of a half-updated state. It happens only when a sample is actually dropped, so the default path never pays for it.

That makes the existing comment in setCallback wrong, since it says the decoder is rebuilt only when the format changes. I reword it to cover the second case. The streak is also cleared there when the format differs, because failures under the old format say nothing about the new one. Setting the same format again keeps both the decoder and the streak, which is consistent: nothing about the parsing has changed.

Not every exception from feedBytes means a bad sample. If a caller claims more bytes than are buffered, say writePosition 30 with packetSize 40 and packetOffset 0, pos is -10 and the parser is likely to fail on the offset. That is a mistake in the call, and hiding it as a damaged cue would be misleading. The helper therefore also rethrows when pos lies before readPosition, whatever the limit. I do not turn this into an up-front check, because that would change which exception existing callers get.

I catch RuntimeException and nothing broader. An OutOfMemoryError or any other Error should still propagate. One thing remains to be checked: SampleCallback probably writes finished cues downstream while feedBytes is running, so an unchecked exception from the downstream sink would be treated as a failed sample as well. The streak limit bounds this, since a sink that is really broken keeps failing, and the listener gets the exception in the meantime. Cues emitted before the failure have already gone out, and I make no attempt to take them back.

The order of the last steps matters. The listener runs after the indices have moved, not inside the catch block. If it throws, or looks at the writer's public fields, it finds the bad sample already consumed and the buffer consistent. It runs on whichever thread calls sendPacket, and its documentation says so.

For compatibility, the two-argument constructor stays and forwards 0 and null to the new one, so the rest of the construction still runs exactly once. A negative limit makes no sense, so the new constructor rejects it with the same Assertions2.checkArgument helper that already guards arguments in this class.

Tests should use a fake decoder that throws on chosen samples. They should pin down that the two-argument constructor lets the original exception through with readPosition unmoved; that a limit of 2 drops two failures and throws on the third; that a good sample in between resets the streak; that bytes following the dropped sample are decoded correctly; that a new decoder is resolved after a drop; that a new format clears the streak; and that an oversized packetSize is never treated as a drop. The listener should see the right time, size and exception, and a null listener should be harmless.

@@ -4,7 +4,9 @@
  * cueDecoder, while downstream is told the track carries media3 cues. Otherwise every call passes
  * straight through to delegate. setCallback picks the mode, so it must come before sample data.
  * readSamplePart and flushFrame then append bytes at writePosition, and sendPacket consumes one
- * sample from the buffer.
+ * sample from the buffer. A sample that cueDecoder throws on fails sendPacket, unless the writer
+ * was built with a drop limit; then a bounded run of such samples is skipped and reported to
+ * dropListener.
  */
 package app.core;
 
@@ -19,9 +21,31 @@
 
 public final class SubtitleSampleWriter implements ByteSink {
     
+    /** Told about each sample that is skipped because cueDecoder could not parse it. */
+    public interface DroppedSampleListener {
+        
+        /**
+         * Called on the thread that called sendPacket, once the sample has left the buffer.
+         *
+         * @param timeUs the time that was passed to sendPacket for the sample
+         * @param sampleSize the size of the sample in bytes
+         * @param error what cueDecoder threw
+         */
+        void onSampleDropped(long timeUs, int sampleSize, RuntimeException error);
+    }
+    
     public final ByteSink delegate;
     public final FormatResolver decoderFactory;
     
+    /**
+     * How many samples in a row may be dropped before a failure is thrown; 0 drops none.
+     */
+    public final int maxConsecutiveDrops;
+    /**
+     * Null when nobody wants to hear about dropped samples.
+     */
+    public final DroppedSampleListener dropListener;
+    
     public Format cueFormat;
     
     public StreamDecoder cueDecoder;
@@ -33,11 +57,37 @@
     public int readPosition;
     public int writePosition;
     
+    /**
+     * Samples dropped since cueDecoder last parsed one, or since the format last changed.
+     */
+    public int consecutiveFailures;
+    
     public final ParsableByteArray scratch;
     
+    /**
+     * Creates a writer that drops no samples: whatever cueDecoder throws reaches the caller.
+     */
     public SubtitleSampleWriter(ByteSink delegate, FormatResolver decoderFactory) {
+        this(delegate, decoderFactory, 0, null);
+    }
+    
+    /**
+     * Creates a writer that may skip samples cueDecoder can't parse.
+     *
+     * @param maxConsecutiveDrops how many samples in a row may be dropped; the next failure after
+     *     that is thrown, and every sample that parses starts the count again
+     * @param dropListener told about each dropped sample, or null
+     */
+    public SubtitleSampleWriter(
+            ByteSink delegate,
+            FormatResolver decoderFactory,
+            int maxConsecutiveDrops,
+            DroppedSampleListener dropListener) {
+        Assertions2.checkArgument(maxConsecutiveDrops >= 0);
         this.delegate = delegate;
         this.decoderFactory = decoderFactory;
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+        this.dropListener = dropListener;
         new CookieStore(23);
         
         buffer = Util.EMPTY_BYTE_ARRAY;
@@ -52,10 +102,13 @@
         // argument check.
         Assertions2.checkArgument(MimeTypes.getTrackType(mimeType) == 3);
         
-        // The decoder is rebuilt only when the format changes; a repeat of the same format keeps
-        // the current decoder, which is null when the format can't be parsed.
+        // Here the decoder is rebuilt only when the format changes; a repeat of the same format
+        // keeps the current decoder, which is null when the format can't be parsed. The other
+        // place that rebuilds it is feedDecoder, after a dropped sample.
         if (!format.equals(cueFormat)) {
             cueFormat = format;
+            // Failures under the old format say nothing about the new one.
+            consecutiveFailures = 0;
             boolean canParse = decoderFactory.supportsFormat(format);
             cueDecoder = canParse ? decoderFactory.resolve(format) : null;
         }
@@ -122,8 +175,9 @@
         // readPosition becomes 90.
         int pos = (writePosition - packetOffset) - packetSize;
         
-        cueDecoder.feedBytes(buffer, pos, packetSize, TimedFlag.DEFAULT, new SampleCallback(this, packetPos, size));
-        
+        RuntimeException dropError = feedDecoder(pos, packetSize, new SampleCallback(this, packetPos, size));
+        
+        // A dropped sample is consumed just like a decoded one.
         readPosition = pos + packetSize;
         // Once every buffered byte is consumed, both indices return to 0, so the next sample
         // reuses the buffer from its start.
@@ -131,6 +185,11 @@
             readPosition = 0;
             writePosition = 0;
         }
+        
+        // Reported last, so the listener finds the buffer indices already up to date.
+        if (dropError != null && dropListener != null) {
+            dropListener.onSampleDropped(packetPos, packetSize, dropError);
+        }
     }
     
     @Override
@@ -147,6 +206,29 @@
         writePosition = offset + length;
     }
     
+    /**
+     * Feeds one buffered sample to cueDecoder. Returns null when it was parsed, or the exception
+     * when the sample is to be dropped. A failure that may not be dropped is rethrown, with the
+     * writer's state left as it was.
+     */
+    private RuntimeException feedDecoder(int pos, int sampleSize, SampleCallback callback) {
+        try {
+            cueDecoder.feedBytes(buffer, pos, sampleSize, TimedFlag.DEFAULT, callback);
+            consecutiveFailures = 0;
+            return null;
+        } catch (RuntimeException e) {
+            // A sample that starts before readPosition was never fully buffered. That is a wrong
+            // call and not a damaged sample, so it is never dropped.
+            if (pos < readPosition || consecutiveFailures >= maxConsecutiveDrops) throw e;
+            
+            consecutiveFailures++;
+            // The failed parse may have left the decoder with half-applied state, so the next
+            // sample gets a fresh one.
+            cueDecoder = decoderFactory.resolve(cueFormat);
+            return e;
+        }
+    }
+    
     public final void ensureCapacity(int required) {
         int capacity = buffer.length;
         // Free space counts only the room after writePosition; room before readPosition is
